HelpArticlePage has two constructors that each assign the same four fields by hand. The field order is therefore spelled out twice and could drift apart. The presence check writes the magic 15 twice. Its explanatory comment wrongly names bit 8 as the missing bit in the example, when it should be bit 3. equals is a staircase of early returns where one expression would read more clearly.

Tidy the class so that field assignment happens in one place and the required-fields mask is stated once. Correct the comment and simplify equals. Construction, deserialization failures, equality and hashing must behave exactly as they do now.

The class has two ways in. The deserialization constructor takes a presence bitmask followed by items, total, page and pageSize. It checks that `i & 15` equals 15. If not, it calls `MutableStateFactory.throwMissingFieldException(i, 15, ...)` followed by `throw null`, and otherwise assigns the four fields. The direct constructor takes items and three ints and assigns the same four fields in the same order. The mapping from positional ints to total, page and pageSize is therefore written out twice. If someone later reorders or renames a field in one constructor, nothing forces the other to follow.

The obvious way to share the assignments is for the deserialization constructor to delegate with `this(list, i2, i3, i4)`. Java requires that call to come first, though, and the mask check has to run before any field is set. I can keep the order by moving the check into a private static method that runs as an argument of the delegating call. Arguments are evaluated before the target constructor body runs, so `this(requireAllFields(i, list), i2, i3, i4)` checks the mask first and only then reaches the single set of assignments. The helper returns the list it was given, so it fits naturally in the first argument slot. I prefer this to a shared private `init`-style method because the fields are final. They can only be assigned in a constructor, and a helper method cannot assign them.

The literal 15 appears twice in the check itself. I give it a name, `ALL_FIELDS_MASK`, declared next to the fields with a short comment saying it has one bit per field. The check and the exception call then read as what they mean. The value stays 15, so the mask passed to `throwMissingFieldException` is unchanged and the error it builds from the descriptor is the same as today.

The comment inside the check is wrong as written. It says a mask of 7 has bits 0 to 2 "but not bit 8". With four fields the bits are 0 to 3, so the missing one is bit 3. The comment moves into the helper along with the check, and I correct it there. The rest of that comment holds: 7 & 15 is 7, which is not 15, so the call reports the missing field.

Walking through examples under both versions: a mask of 15 passes the check, and the object ends up with items, total, page and pageSize taken from the four following arguments, exactly as before. A mask of 7 gives 7 & 15 = 7, which differs from 15. Both versions call `throwMissingFieldException(7, 15, descriptor)` and then `throw null`, and no instance is produced. A mask of 31, where a bit beyond the known fields is set, gives 31 & 15 = 15. It passes in both versions, so extra bits are still tolerated the same way.

equals currently checks identity, type, items via `DateComparison.areEqual`, then total, then page and pageSize together. Each step returns false early and a final branch returns true. Once identity and type are settled, the remaining steps are one conjunction. I replace them with a single return that joins the four comparisons with `&&` in the same order. Short-circuiting keeps the order of evaluation identical. `DateComparison.areEqual` is still called first and only once, and the int comparisons follow only if it returns true, just as the early returns made them. The identity and instanceof guards stay as they are.

hashCode and toString are already single expressions and I leave them alone. The hashCode comment says the hash covers all four fields that equals compares, and that stays true because equals still compares exactly items, total, page and pageSize. The static `childSerializers` table and the companion are untouched. The direct constructor's javadoc gains a sentence saying the deserialization constructor now delegates to it, so its doc stays accurate about who calls it. The deserialization constructor's own javadoc about the bitmask stays correct as written.

Callers are unaffected. The backend call still produces a `HelpArticlePage` through deserialization. The content lambda reads `page.items` from the public final field, which keeps its name, type and value. Both constructor signatures are unchanged. The new helper and the constant are private, so no other code can come to depend on them.

A test should pin down a few behaviours. The deserialization constructor with mask 15 must yield an object equal to one built directly from the same four values, with equal hash codes. A mask missing any single bit, such as 7, 11, 13 or 14, must still end in the missing-field exception, and a mask with extra high bits such as 31 must still succeed. Pages that differ in only one of the four fields must compare unequal in each case, which confirms that the collapsed equals still checks every field.

@@ -21,6 +21,9 @@
     public final int pageSize;
     public final int total;
 
+    /** One bit per field, in field order; every field is required. */
+    private static final int ALL_FIELDS_MASK = 15;
+
     static {
         ItemSerializerFactory itemSerializerFactory = new ItemSerializerFactory(13);
         childSerializers = new Lazy[]{BuiltinSerializers.lazy(LazyMode.PUBLICATION, itemSerializerFactory), null, null, null};
@@ -31,17 +34,22 @@
      * present, with one bit per field.
      */
     public HelpArticlePage(int i, List list, int i2, int i3, int i4) {
+        this(requireAllFields(i, list), i2, i3, i4);
+    }
+
+    /**
+     * Checks the presence bitmask before any field is assigned and hands back the items list, so
+     * the check can run as an argument of the delegating constructor call.
+     */
+    private static List requireAllFields(int i, List list) {
         // all four fields are required
-        if (15 != (i & 15)) {
-            // For example, a mask of 7 has bits 0 to 2 but not bit 8. Then 7 & 15 gives 7 rather
+        if (ALL_FIELDS_MASK != (i & ALL_FIELDS_MASK)) {
+            // For example, a mask of 7 has bits 0 to 2 but not bit 3. Then 7 & 15 gives 7 rather
             // than 15, so this call reports the missing field.
-            MutableStateFactory.throwMissingFieldException(i, 15, HelpArticlePageSerializer.INSTANCE.getDescriptor());
+            MutableStateFactory.throwMissingFieldException(i, ALL_FIELDS_MASK, HelpArticlePageSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.items = list;
-        this.total = i2;
-        this.page = i3;
-        this.pageSize = i4;
+        return list;
     }
 
     public final boolean equals(Object obj) {
@@ -52,16 +60,10 @@
             return false;
         }
         HelpArticlePage helpArticlePage = (HelpArticlePage) obj;
-        if (!DateComparison.areEqual(this.items, helpArticlePage.items)) {
-            return false;
-        }
-        if (this.total != helpArticlePage.total) {
-            return false;
-        }
-        if (this.page == helpArticlePage.page && this.pageSize == helpArticlePage.pageSize) {
-            return true;
-        }
-        return false;
+        return DateComparison.areEqual(this.items, helpArticlePage.items)
+                && this.total == helpArticlePage.total
+                && this.page == helpArticlePage.page
+                && this.pageSize == helpArticlePage.pageSize;
     }
 
     public final int hashCode() {
@@ -76,7 +78,9 @@
     }
 
     /**
-     * Direct constructor. The three ints go to total, page and pageSize in that order.
+     * Direct constructor. The three ints go to total, page and pageSize in that order. The
+     * deserialization constructor delegates here once the presence mask has been checked, so
+     * this is the only place the fields are assigned.
      */
     public HelpArticlePage(List items, int i, int i2, int i3) {
         this.items = items;
